The payment test checks that a refused payment leaves the balance alone, but a refused prepaid or postpaid payment could still credit commission or write a transaction record without the test noticing. The test should also show that commission and the transaction log stay unchanged.

Near its end, the payment test sends two payments that must fail. One is a prepaid payment of 1001 when only 1000 is left. The other is a postpaid payment through CEB, which is refused as a postpaid provider. After these it asserts only that the balance is still 1000. The prepaid payment is checked by its effect on three things: balance, commission and transaction record. The failure path checks just one of them. A server that credits commission or logs a failed record before rejecting the payment would pass today.

I want the failure path held to the same three effects. I won't hard-code the commission after the utility payment. The test knows the 48 after the Dialog payment and the 30 that SLTL earns, but it says nothing about CEB's rate, so the total isn't derivable. I'll read the commission just before the failing calls and compare it afterwards. For the log I'll do the same with its size and with the transaction reference of the newest entry. That reference comes from the CEB utility payment, and the test already asserts it isn't empty for the prepaid payment. If a failed payment added a record, the size would grow and entry 0 would carry a different reference.

Reading commission the way the test already does means repeating a long call expression. So I'll add a small helper beside `balance` that wraps `getReloadCommissions` and its `onReloadCommissionsLoaded` callback. The new assertions use it. The existing inline commission assertions stay as they are, since nothing about them changes.

For example, say the CEB payment leaves commission at some value c and the log at some size n, with newest reference r. Today a server that writes a failed record turning the size into n + 1 still passes, because only the balance of 1000 is checked. With the new lines, the test fails unless commission is still c, the size is still n and entry 0 still carries r. The existing messages "Insufficient balance." and "Unknown provider." and the balance check stay as they are. The comment above the final checks now covers all three effects.

@@ -26,6 +26,10 @@
 
     private double balance(String userID) throws Exception {
         return call(cb -> api.getAppBalance(userID, cb)).<Double>get("onAppBalanceLoaded");
+    }
+
+    private double commissions(String userID) throws Exception {
+        return call(cb -> api.getReloadCommissions(userID, cb)).<Double>get("onReloadCommissionsLoaded");
     }
 
     private Transaction latestTransaction(String userID) throws Exception {
@@ -78,14 +82,22 @@
         // 4000 - 2000 - 1000 = 1000.
         assertEquals(1000.0, balance("SL1001"), 0.001);
 
+        // Commission and log as they stand after the utility payment.
+        double commissionBefore = commissions("SL1001");
+        int logSizeBefore = call(cb -> api.getTransactionLog("SL1001", cb)).<List<Transaction>>get("onTransactionDataLoaded").size();
+        String refBefore = latestTransaction("SL1001").getTransactionRef();
+
         // 1001 is one above the 1000 left.
         assertEquals("Insufficient balance.",
                 call(cb -> api.performPrepaidPayment("0771234567", "DLG", 1001, "SL1001", cb)).failure());
         // CEB served the utility payment above but is refused as a postpaid provider.
         assertEquals("Unknown provider.",
                 call(cb -> api.performPostPaidPayment("0771234567", "CEB", 100, "SL1001", cb)).failure());
-        // Failed payments leave the balance untouched.
+        // Failed payments leave the balance, the commission and the transaction log untouched.
         assertEquals(1000.0, balance("SL1001"), 0.001);
+        assertEquals(commissionBefore, commissions("SL1001"), 0.001);
+        assertEquals(logSizeBefore, call(cb -> api.getTransactionLog("SL1001", cb)).<List<Transaction>>get("onTransactionDataLoaded").size());
+        assertEquals(refBefore, latestTransaction("SL1001").getTransactionRef());
     }
 
     @Test
